When the backend lists the same channel in more than one live group, selecting it can move the channel list to the wrong row. The row is counted in the first group that contains the channel, even if the user has another group open. Selecting a channel should land on its row in the open group. A channel that the open group lacks should behave as it does today.

`select` looks for the first group in `state.value.groups` that contains the channel id and stores the channel's position in that group as `index`. That is only right if each id occurs in a single group. Nothing in the lookup ensures this, and a backend can easily list a channel both under its broadcaster and under a theme. The state also carries `sourceCode`, which `load` fills from the starting channel and which is probably what the screen uses to decide which group is open. `select` never consults it, so `index` and `sourceCode` can refer to two different groups.

Take a first group "cctv" with channels a, b, c and a second group "hd" with channels c, a, while `sourceCode` is "hd". Today `select("c")` finds "cctv" first and sets `index` to 2, a row that "hd" does not have. `select("a")` sets 0, which is the row of c in "hd". With the open group preferred, the same calls give 0 and 1. `select("b")` gives 1 both before and after, because only "cctv" contains b.

I collect all groups that contain the channel, take the one whose channels carry the current `sourceCode`, and otherwise fall back to the first of them. Comparing through the channels' `sourceCode` works because `load` copies that same property from a `ChannelItem` into the state. Adding a group parameter to `select` would be more explicit, but the callers pass only a channel id, and the state already holds the missing piece. The fallback keeps the present result for a channel outside the open group, and an unknown id still returns without touching the state.

The new lookup makes the order inside `load` matter. It currently calls `select` before it stores the starting channel's `sourceCode`, so the lookup would work with whatever the state held beforehand. The fallback would usually hide this, but I prefer not to rely on it, so `sourceCode` and `channelId` are stored first and `select` runs afterwards. The starting channel itself is chosen as before: a bookmark holds only a channel id, so a channel in several groups still opens in the first of them. Storing the group as well would change the saved data, and this problem does not require that.

A test should use two overlapping groups with the shared channels in different positions. It should pin the row for a shared channel with the second group open, the row for a channel found only in the first group, and an unchanged `index` for an unknown id. It should also check that `index` and `sourceCode` agree after loading with a bookmarked channel. One thing still has to be checked in the callers: code that switches groups should update `sourceCode` before it calls `select`, otherwise a shared channel gets its row from the group being left.

@@ -36,8 +36,9 @@
                 val start = channels.firstOrNull { it.channelId == prefs.getString(BOOKMARK, null) } ?: channels.firstOrNull()
                 state.update { it.copy(groups = groups, loading = false, error = null) }
                 if (start != null) {
+                    // The group goes first: select() looks for the channel in the open group.
+                    state.update { it.copy(sourceCode = start.sourceCode, channelId = start.channelId) }
                     select(start.channelId)
-                    state.update { it.copy(sourceCode = start.sourceCode, channelId = start.channelId) }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Moves the channel list's row to the channel with this id.
+     * Moves the channel list's row to the channel with this id. The backend may list a channel in
+     * several groups, so the row is the one in the open group if that group has the channel, and
+     * otherwise the one in the first group that has it.
      */
     fun select(channelId: String) {
-        val group = state.value.groups.firstOrNull { group -> group.channels.any { (it as ChannelItem).channelId == channelId } } ?: return
+        val current = state.value
+        val holders = current.groups.filter { holder ->
+            holder.channels.any { (it as ChannelItem).channelId == channelId }
+        }
+        val open = holders.firstOrNull { holder ->
+            holder.channels.any { (it as ChannelItem).sourceCode == current.sourceCode }
+        }
+        val group = open ?: holders.firstOrNull() ?: return
         state.update { it.copy(index = group.channels.indexOfFirst { channel -> (channel as ChannelItem).channelId == channelId }) }
     }
 
